Loading a watermark into the edit model can leave the model half changed. When the newest saved watermark has no color, the load fails only after its beans, id and one of its two size fields are already in the model, while color, alpha and the other size field still describe whatever was there before. Anything that reads the model afterwards works with a mixture of two watermarks.

A load that fails for this reason should leave the model exactly as it was. Successful loads, the default watermark, the failure itself and the originTime preference should behave as they do today.

The load task does three jobs in one long body: it makes sure originTime is saved, it fetches the newest watermark or builds a default, and it copies the result into the model. The trouble is in the third job. The copy calls appendBeans, sets markId and sets sizeScale, and only then fetches the color and passes it to DeviceUtils.checkParameterNotNull. The comment beside that check already says that a null color throws there and leaves the model partly updated.

The mixture is worse than one missing value, because size, color and alpha each go into two fields. sizeScale is written before the check and baseSize after it, so a failure separates two fields that a successful load always sets to the same number. The second color check, on color2, adds no protection: it asks the same entity for the same value once the first check has passed.

Take a model that holds markId 3, sizeScale and baseSize 1.0 and color "none", and a stored entity with id 7, size 1.5 and a null color. Under the present lines the beans of entity 7 go in, markId becomes 7 and sizeScale becomes 1.5, then the check throws. baseSize is still 1.0, and colorValue, previousColor and both alpha fields still belong to watermark 3. Under the new lines the check throws first, so markId stays 3, both sizes stay 1.0 and appendBeans is never called.

For a complete entity, say id 7, size 1.5, color "red" and alpha 0.5, both versions end in the same state: markId 7, 1.5 in both size fields, "red" in both color fields and 0.5 in both alpha fields. What differs is the order of a few assignments, since baseSize and previousColor are now set next to their partners. The fields are plain assignments with no dependence on each other here, so I am comfortable with that. appendBeans remains the first write.

I considered replacing a null color with "none", the value the default entity uses. That would make the load succeed, but it would also quietly present a damaged record as a valid one, and saving it later would probably make the guess permanent. Whether that is desirable is a product decision, and the need here is only that a failed load does no harm. I also considered writing first and restoring the old values on failure. That needs a way to undo appendBeans, which I would have to check exists, whereas checking before writing needs no undo at all.

Moving the check up a few lines would cure today's symptom, but in a single body that also deals with preferences and the lookup, nothing says where the writes begin. So I give each job its own private method: ensureOriginTime, loadLatestOrDefault and applyToModel. invokeSuspend then reads as those three steps in their present order, and the rule about checking before writing sits on the one method it concerns. The first two can be static because they need only what they are handed; applyToModel uses the model field.

The split also shows that the last getLong on originTime does nothing, as its result is thrown away, so I let it go. The condition that decides whether to store the time stays as it is, and so do the key and the value written. This step still runs before the lookup, which means originTime is saved even when the color check later fails, just as now. The default entity is untouched too, and its color "none" passes the check.

The model itself starts this task, launching it on an IO scope and passing only itself and a null continuation, so the constructor has to stay as it is, and it does. The exception still leaves invokeSuspend from the same kind of check with the same "<set-?>" argument, so whatever handles a failed launch today sees the same failure. One limit remains: the writes happen one after another without a lock, so a reader on another thread can still catch a successful load midway. That is true now as well, and it would need changes in the model rather than here.

A test should pin down the failing case first: fill the model with distinct values, have the lookup return an entity with a null color, and assert that the load throws, that every field keeps its value and that no beans arrive. A second should load a complete entity and compare both fields of each pair. A third should return null from the lookup and expect id 0, size and alpha 1.0 and color "none". The header comment should also state the new guarantee, and the old warning about a partly updated model has to go because it stops being true.

@@ -3,7 +3,8 @@
  * store has none. It makes sure the originTime preference exists, as FileFilterTask does, then
  * copies the entity's beans, id, size, color and alpha into the model. Size, color and alpha each
  * go into two model fields: sizeScale and baseSize, colorValue and previousColor, alpha and
- * alphaValue.
+ * alphaValue. The color is checked before the first write, so an entity without one makes the load
+ * fail but leaves the model as it was.
  */
 package app.water;
 
@@ -43,19 +44,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        WaterEditModel waterEditModel = this.model;
-        WaterMarkRepository repository = waterEditModel.getRepository();
+        WaterMarkRepository repository = this.model.getRepository();
         // Preferences here come from the repository's lazy helper, not from the model's config.
         PreferenceHolder persistentDepState = (PreferenceHolder) repository.lazyHelper.getValue();
+        ensureOriginTime(persistentDepState.sharedPreferences);
+        applyToModel(loadLatestOrDefault(repository));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves the current time as originTime when the preference does not exist yet.
+     */
+    private static void ensureOriginTime(SharedPreferences preferences) {
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences preferences = persistentDepState.sharedPreferences;
         // store the first launch time once
         if (preferences.getLong("originTime", currentTimeMillis) == currentTimeMillis) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("originTime", currentTimeMillis);
             editor.apply();
         }
-        preferences.getLong("originTime", currentTimeMillis);
+    }
+
+    /**
+     * Returns the newest saved watermark, or a default one when the store has none.
+     */
+    private static WaterMarkEntity loadLatestOrDefault(WaterMarkRepository repository) {
         WaterMarkEntity waterMarkEntity = repository.getWaterDao().getLatestWaterMark();
         // A null result means no watermark is stored yet.
         if (waterMarkEntity == null) {
@@ -63,22 +76,28 @@
             // default beans for index 0.
             waterMarkEntity = new WaterMarkEntity(0, new Date(), 1.0F, 1.0F, "none", WaterMarkRepository.defaultEditBeans(0));
         }
+        return waterMarkEntity;
+    }
+
+    /**
+     * Copies the entity into the model. Whatever can be rejected is checked above the first write,
+     * so that a rejected entity changes nothing; checks for further values belong there too.
+     */
+    private void applyToModel(WaterMarkEntity waterMarkEntity) {
+        String color = waterMarkEntity.getColor();
+        // A null color throws here, while the model still holds its previous values.
+        DeviceUtils.checkParameterNotNull(color, "<set-?>");
+
+        WaterEditModel waterEditModel = this.model;
         waterEditModel.appendBeans(waterMarkEntity.getWaterEditBeans());
         waterEditModel.markId = waterMarkEntity.getId();
         waterEditModel.sizeScale = waterMarkEntity.getSize();
-        String color = waterMarkEntity.getColor();
-        // A null color throws here, after beans, id and size were already written, so the model is
-        // left partly updated.
-        DeviceUtils.checkParameterNotNull(color, "<set-?>");
+        waterEditModel.baseSize = waterMarkEntity.getSize();
         waterEditModel.colorValue = color;
+        waterEditModel.previousColor = color;
         // Kept as a 0 to 1 float; WatermarkBitmapTask scales it by 255 for its paint, so 1.0 means
         // fully opaque.
         waterEditModel.alpha = waterMarkEntity.getAlpha();
-        waterEditModel.baseSize = waterMarkEntity.getSize();
-        String color2 = waterMarkEntity.getColor();
-        DeviceUtils.checkParameterNotNull(color2, "<set-?>");
-        waterEditModel.previousColor = color2;
         waterEditModel.alphaValue = waterMarkEntity.getAlpha();
-        return Unit.INSTANCE;
     }
 }
